The load-more footer lets a screen supply its own wording for the end-of-list message through a string resource, but the retry, loading and load-more messages are fixed. A list of orders or offers therefore has to show the same generic wording as every other list in those three states. Let a screen supply its own string resource for each of them independently, in the same manner as the end text. A screen that sets nothing must keep today's wording, and the state methods must still be called as they are now.

The footer already has one text that a screen can choose: noMoreTextRes, a public string resource id whose documentation says that 0 makes showTheEnd fall back to R.string.nomore. The other visible states have nothing like it. showRetry always sets R.string.loading_again, showLoading always sets R.string.loading_data, and showLoadMore always sets R.string.loading_more. The cause is simply that these three ids are written straight into the setText calls, with no point where a screen can step in.

A screen can work around this today, because it can reach the footer row and change the text itself after calling a state method. That is fragile: the next call to the same method puts the fixed wording back, so the override has to be repeated after every call. Screens that use this footer call showLoading, showLoadMore and showRetry from their own paging code, so one missed spot would bring the generic text back. The choice belongs with the footer, made once, where each state method can consult it.

I follow the convention that noMoreTextRes sets, with three more public int fields: retryTextRes, loadingTextRes and loadMoreTextRes. Each belongs to exactly one state and means "use the built-in string" when it is 0. An int field in Java starts at 0, so a footer on which nobody sets anything takes the built-in branch in all three methods. One field shared by all three states would be shorter, but it would make the loading row and the retry row read the same, which defeats the purpose of having separate messages.

I also consider overloads that take the text as an argument. They would push the wording into every call, which is the repetition I want to avoid, and they would deal in plain strings where the neighbouring option deals in resource ids. Resource ids also keep the wording in the string files, where it can be translated. The cost of my choice is a small if/else in each of the three methods. A helper could hide that, but each branch is only one call, and having both ids readable inside the state method seems worth the few extra lines.

Take retry as an example, with R.string.nomore as a convenient existing id. Under the present lines there is nothing to set, and showRetry leaves the R.string.loading_again text in the row whatever the screen wants. With retryTextRes set to R.string.nomore, showRetry shows that string instead. If loadMoreTextRes stays 0 on the same footer, showLoadMore still shows R.string.loading_more, because the retry choice does not leak into another state.

Two edge cases deserve a word in the field comments or a moment's thought. Assigning a field does not repaint the row; the new wording appears when the matching method next runs, so a screen should set it before showing that state, and the comments say so. A nonzero id that is not a real string resource makes setText fail when the state is shown. I leave that alone, since it is a programming mistake and quietly falling back would conceal it.

Nothing besides the text should move. In showRetry the loading and theEnd flags are still cleared and the progress view is still hidden. In showLoading the row still ends up visible, disabled and with its progress view showing. showLoadMore keeps leaving theEnd as it was, and still enables the row. The methods keep their names and empty parameter lists, so existing calls such as mFootView.showLoadMore() compile and behave as before.

A test should build a footer, call the three methods with no field set, and compare the tip text with the three built-in strings. It should then set each field in turn to a different id and check that only the matching state changes. Setting a field back to 0 and showing the state again should restore the built-in text. One assertion on the loading flag and on the row's enabled state per method would confirm that choosing a text has no effect on paging.

@@ -33,6 +33,24 @@
      * and showTheEndText uses its argument.
      */
     public int noMoreTextRes;
+    /**
+     * String resource id for the retry text. When it is 0, showRetry falls back to
+     * R.string.loading_again. Setting it does not change a row that is already shown; the text
+     * is applied the next time showRetry is called.
+     */
+    public int retryTextRes;
+    /**
+     * String resource id for the loading text. When it is 0, showLoading falls back to
+     * R.string.loading_data. Like retryTextRes, it is applied the next time showLoading is
+     * called.
+     */
+    public int loadingTextRes;
+    /**
+     * String resource id for the load-more text. When it is 0, showLoadMore falls back to
+     * R.string.loading_more. Like retryTextRes, it is applied the next time showLoadMore is
+     * called.
+     */
+    public int loadMoreTextRes;
 
     public RecycleFootView(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -69,7 +87,11 @@
     public void showRetry(){
         loading = false;
         theEnd = false;
-        tipsText.setText(R.string.loading_again);
+        if(retryTextRes != 0){
+            tipsText.setText(retryTextRes);
+        }else{
+            tipsText.setText(R.string.loading_again);
+        }
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // The row is enabled only in the retry and load-more states and disabled while loading or
@@ -117,7 +139,11 @@
         loading = true;
         theEnd = false;
         progressBar.setVisibility(View.GONE);
-        tipsText.setText(R.string.loading_data);
+        if(loadingTextRes != 0){
+            tipsText.setText(loadingTextRes);
+        }else{
+            tipsText.setText(R.string.loading_data);
+        }
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         footerView.setEnabled(false);
@@ -129,7 +155,11 @@
     public void showLoadMore(){
         // Unlike the other state methods, this one leaves theEnd as it was.
         loading = false;
-        tipsText.setText(R.string.loading_more);
+        if(loadMoreTextRes != 0){
+            tipsText.setText(loadMoreTextRes);
+        }else{
+            tipsText.setText(R.string.loading_more);
+        }
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         footerView.setEnabled(true);
